The image picker Builder sends capture, preview and theme to the picker screen, and its own comments describe them as options with defaults. Yet no setter exists for any of them. Every launch therefore sends capture off, preview off and theme -1, whatever the caller wants. A screen that needs a themed picker, or a preview before confirming, has no way to ask for it. The file header also claims every option keeps its default only until its setter is called, which is untrue for these three.

All three should be settable through the fluent Builder, like the other options. Existing call chains must behave exactly as they do now.

The Builder holds eleven fields. Ten of them are picker options, and the eleventh is the Activity. Its constructor gives every option a default: single mode, images only, a max count of 1, camera, capture, preview and crop all false, and -1 for theme, requestCode and index. When start() runs, build() copies these fields into a fresh ImageSelector. Then launch puts every option except requestCode into the Intent as an extra named after its field. So "capture", "preview" and "theme" reach ChicoActivity on every launch.

The trouble is on the input side. Setters exist for selectMode, mimeType, camera, crop, index, maxCount and requestCode. None exists for capture, preview or theme. Both classes keep their fields private, and the ImageSelector constructor and build() are private too, so a caller cannot reach these values any other way. In practice those three extras are constants: false, false and -1.

I read this as a bug rather than a design choice. The pipeline works end to end for these fields: they are declared, defaulted, copied and sent, just like the ones that can be set. The file header says any option whose setter is never called keeps its default. That sentence only makes sense if every option has a setter. Nobody would carry a constant through two classes and an Intent on purpose, and the receiving activity probably reads these keys like the others. The only missing piece is a way for the caller to change them.

The call sites confirm that nothing needs to move. Every known caller goes through ImageSelector.with(...), from four activities, and chains the existing setters before start(). They never touch capture, preview or theme because they cannot. After this fix they still get exactly what they get today, since the constructor defaults stay the same.

Take a concrete chain, ImageSelector.with(this).setMaxCount(9).start(). It sends maxCount 9, capture false, preview false and theme -1, both now and after the fix. A chain like ImageSelector.with(this).setPreview(true).setTheme(5).start() cannot be written today, because it does not compile. After the fix it sends preview true and theme 5, and every other extra keeps its Builder default. That includes maxCount 1 and single mode. Since requestCode stays -1, the launch is a plain startActivity.

I follow the pattern the Builder already uses. Each setter is named set plus the capitalised field name. It takes the field's own type, assigns it, and returns this so it chains. setCapture and setPreview take booleans, and setTheme takes an int. The naming matters because callers will type these names. The existing convention makes setCapture, setPreview and setTheme the obvious names, matching the extra keys.

The code suggests two other approaches, and I reject both. One is to drop capture, preview and theme from the Intent because they never change. That would throw away a feature the receiving screen probably supports. It would also change what ChicoActivity sees if it reads those keys with different fallbacks than the values sent today. The other is a single combined setter, or a public constructor that takes all options. That breaks the fluent style and the private-constructor design the header describes, where Builder.start() is the only way to launch. Three small setters leave the construction path untouched.

I put each setter near a related one. setCapture goes after setCamera, since both concern the camera. setPreview goes after setIndex. setTheme goes after setRequestCode at the end of the Builder. The order has no effect on behaviour. It only keeps related options close for a reader scanning the class.

For theme I do no range checking. The value is passed through exactly as the Builder stores it, and the same is true of maxCount and index today, so validating only theme would be inconsistent. What the receiving screen does with -1 is probably to fall back to its own look. I document -1 as the default, which is fully supported by the Builder constructor, and say that passing it again restores that default. I do not claim anything more about how the activity interprets it. The same goes for capture and preview: I describe them as the extras they become and say they are off by default. I do not guess at the UI behaviour they drive.

Comments need small touches so they stay true. The file header should say that every option has a setter, which becomes a real guarantee once these three exist. The Builder constructor comment lists defaults, and it should say each one can be overridden by its setter. The launch comment stays correct: it already says extras are keyed by field name and that requestCode only picks the start method.

The start() comment also stays accurate and gains relevance. Because a Builder can be started again after further setter calls, a caller could launch once with preview off and again with setPreview(true). Each start() builds a new ImageSelector from the current values, so the second launch carries preview true.

A test should pin down two things. First, a Builder with none of the new setters called must still send capture false, preview false and theme -1. Second, calling each setter must change exactly its own extra. With a captured Intent, the values under the keys "capture", "preview" and "theme" can be checked directly. A test should also confirm that requestCode still never appears in the Intent, and that the start method chosen still depends only on whether requestCode is -1.

@@ -1,8 +1,10 @@
 /*
  * Collects picker options through a fluent Builder, copies them into an ImageSelector and starts
  * ChicoActivity with each option as an Intent extra. Builder.start() is the only public way to
- * build and launch, because build() and the ImageSelector constructor are private. Any option
- * whose setter is never called keeps the default set in the Builder constructor. A requestCode of
+ * build and launch, because build() and the ImageSelector constructor are private. Every option
+ * sent to ChicoActivity has a setter on the Builder, including capture, preview and theme. Any
+ * option whose setter is never called keeps the default set in the Builder constructor. A
+ * requestCode of
  * -1 means a plain startActivity, so no result comes back to the caller.
  */
 package android.chico.android.image;
@@ -89,7 +91,8 @@
 
         /**
          * Defaults are single selection of images, a max count of 1, camera, capture, preview and
-         * crop off, and -1 for theme, requestCode and index.
+         * crop off, and -1 for theme, requestCode and index. Each default can be overridden by the
+         * matching setter before start() is called.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -124,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the "capture" extra sent to ChicoActivity. It stays off unless this is called with
+         * true.
+         */
+        public Builder setCapture(boolean capture) {
+            this.capture = capture;
+            return this;
+        }
+
         public Builder setCrop(boolean crop) {
             this.crop = crop;
             return this;
@@ -131,6 +143,15 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * Sets the "preview" extra sent to ChicoActivity. It stays off unless this is called with
+         * true.
+         */
+        public Builder setPreview(boolean preview) {
+            this.preview = preview;
             return this;
         }
 
@@ -151,5 +172,14 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        /**
+         * Sets the "theme" extra sent to ChicoActivity. The value is passed through unchanged;
+         * -1 is the default, so passing -1 restores it.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
     }
 }
